When app_icon arrives as a plain JSON string instead of an object, the parser drops it: parse returns 0 and the parent records no icon, although the string is the only thing the table would have held. Please accept a bare string as shorthand for an object whose uri is that string, both inside a parent and when a standalone buffer is built. This gives such input a non-zero offset where it gets 0 today. Objects, and all other non-object values, must keep their present results, and serializing must still write the object form.

The app_icon table has a single slot, and that slot holds a uri string. The present parse accepts only one spelling of it. Its first test compares jsonParser.g() with JsonToken.START_OBJECT, and anything else goes to jsonParser.f() and leaves result at 0. The comment above that test says what follows: the parent keeps the 0 as its app_icon offset. For a number or a null that is reasonable, because there is nothing in the value to keep. For a string it is a loss, since a string is exactly the payload the table exists to carry.

Take the value "icon.png" standing directly as app_icon. Under the present lines the token is VALUE_STRING, which differs from START_OBJECT, so no table is opened and the method returns 0. Under the new lines the string goes to createString, a one-slot table is written with that string's offset in slot 0, and parse returns the offset of that table. For {"uri":"icon.png"} the object branch still runs, and the table at the end is built by the same three builder calls in the same order, so that form comes out as it does now.

I put the new case first in the existing chain, ahead of the not-an-object test, because that test would otherwise swallow strings. The alternative is to leave parse alone and have the parent recognise the string, but then the parent would need to know the layout of this table, and parseToFlatBuffer would not gain the shorthand. Handling it inside parse covers both routes, since the header describes both as going through this method. I also considered making the shorthand opt-in through an extra argument. That would mean the parent has to change before anyone benefits, and the present outcome for a string is only that the icon disappears, which is hardly something to preserve behind a switch.

With two branches producing the same table, I don't want the slot count and slot index spelled out twice. The startObject, addReference and endObject calls therefore move into a small private helper that takes the builder and the uri offset. The ordering constraint in the present comment still matters: the string has to exist before the table is opened. In the object branch that holds because the helper runs after the loop, and in the string branch because createString is called, and its offset stored in offsets[0], before the helper is entered. The remark that the count matches the slot serialize reads belongs with the helper, so it moves there.

Some edges deserve a decision. An empty bare string is treated as a uri that happens to be empty, so it produces a table and not 0; I would rather not invent a second meaning for it here. Arrays, numbers, booleans and null are neither VALUE_STRING nor START_OBJECT, so they still reach jsonParser.f() and return 0. An object with no uri still yields a table whose offset argument is 0, because offsets[0] is never assigned, and that is distinct from having no table at all.

Serializing needs no new logic. It reads slot 0 and writes between an opening and closing brace, so a table that began as "icon.png" comes out as {"uri":"icon.png"}. The buffer keeps no trace of which spelling was read, which means the shorthand is normalised on the way out. Consumers of the output see one shape only, and I want a comment on serialize to say so, because somebody comparing input with output could otherwise take the difference for a mistake. The header sentence also needs widening, since it speaks only of an object.

A test should pin down that a bare string and the equivalent object give tables with the same slot 0 string, and that both serialize to the object form. It should also check that a number and an array still return 0. One more case is worth having: a parent object with another field after a string app_icon, to confirm that the parser is left on the string token and the following field is read normally. I expect that to hold, but it depends on the parent's loop, so it still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Converts a JSON app_icon object holding a uri string into a one-slot table and back.
+ * Converts a JSON app_icon value into a one-slot table and back. The value is either an object
+ * holding a uri string or, as shorthand, the uri string itself; both give the same table, and
+ * serialize always writes the object form.
+ *
  * QuicksilverActionLinkFieldsParser calls parse with its own builder and stores the returned
  * offset in its app_icon slot, while parseToFlatBuffer instead finishes a standalone buffer around
  * it.
@@ -17,9 +20,12 @@
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[1];
-        // A non-object value returns 0 without opening a table, and the parent keeps that 0 as its
-        // app_icon offset.
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        // A bare string stands for an object whose uri is that string. Any other non-object value
+        // returns 0 without opening a table, and the parent keeps that 0 as its app_icon offset.
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+            result = writeTable(flatBufferBuilder, offsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -34,11 +40,9 @@
                     }
                 }
             }
-            // Opened after the loop so that the uri string already exists; the count 1 matches
-            // offsets and the one slot serialize reads.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // Written after the loop so that the uri string already exists; the offset is still 0
+            // when the object held no uri.
+            result = writeTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
@@ -49,6 +53,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the table shared by both input forms and returns its offset. The uri string must be
+    // created before this call, because nothing else may be written while the table is open. The
+    // count 1 matches the one slot serialize reads.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Always writes the object form: the table does not record whether its uri was read from an
+    // object or from a bare string.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(position, 0);
